An invoice line carries a price, a quantity, a tax-included flag and an exchange rate, but it cannot say what it is worth. Every piece of code that needs the net, tax or gross amount of a line does its own arithmetic. It also has to handle unset amounts and decide for itself how prices that already include tax are split. The results can disagree by a cent from place to place.

The line should be able to work out its own net, tax and gross amounts for a given tax percentage. It should also convert an amount into the base currency with its exchange rate, and round consistently. It must do this without changing the XML or serialized form that other systems already read.

Today this class is a plain bean. The header comment says so outright: no checks and no derived values, and any consistency between fields is left to the code that fills it. The fields that matter for money are `price`, `quantity`, `exchangeRate` and `isTaxIncluded`, plus `taxCodeId`, which points to a tax rate that lives elsewhere. The line knows everything needed to price itself except the percentage behind that tax code, yet it offers nothing. Whoever reads a line has to multiply price by quantity, guess how a tax-included price is split, and pick a rounding mode.

The comment on the `BigDecimal` fields makes the burden plain. Those fields stay null until set, so callers doing arithmetic on them must check for null first. That check, the multiplication and the tax split are the same for every caller, so they belong with the data. A caller that forgets the null check gets a NullPointerException. A caller that rounds half-even where another rounds half-up gets a total that is one cent off.

The tax rate cannot come from the line itself, because only `taxCodeId` is stored. So the new amount methods take the tax percentage as an argument. The caller that resolves the tax code passes, for instance, 21 for a 21% rate. I considered storing a rate field on the line. That would add a new bean property, a new XML element and a new serialized field, and it would duplicate data that belongs to the tax code. Passing the percentage keeps the stored form untouched.

The stored form is the real constraint. The class is annotated `@XmlRootElement` with default access, and its own Javadoc notes that every public getter/setter pair becomes an XML element. So none of the new methods may look like a bean accessor. I name them `computeLineValue`, `computeNetValue`, `computeTaxValue`, `computeGrossValue` and `convertToBaseCurrency`. None starts with get, is or set, and the ones that take an argument could not be accessors anyway. The two constants I need, `AMOUNT_SCALE` and `HUNDRED`, are `private static final`. Neither JAXB nor Java serialization looks at static fields, so `serialVersionUID = 1L` remains correct and old streams still read.

The split rules come straight from the meaning of `isTaxIncluded`. When it is false, the price is a net price. The net amount is price times quantity rounded to two decimals, the tax is that net times the percentage over one hundred, rounded, and the gross is net plus tax. When it is true, the price already holds the tax. The gross is the line value rounded, the net is value × 100 / (100 + percentage) rounded half up, and the tax is gross minus net. Deriving the tax as a difference in the included case, and the gross as a sum in the other, guarantees that net plus tax equals gross to the cent in both cases. If all three were rounded independently, a one-cent gap could appear.

Take price 121.00, quantity 2 and percentage 21. Today the line simply holds those values, and a caller has to compute everything itself. With tax included, the line value is 242.00, the net is 24200.00 / 121 = 200.00, the gross is 242.00 and the tax is 42.00. With tax not included, the net is 242.00, the tax is 242.00 × 21 / 100 = 50.82 and the gross is 292.82. If the exchange rate is 4.95, converting that gross gives 1449.459, which rounds half up to 1449.46.

Rounding is half up at two decimals for every rounded result, through the single constant `AMOUNT_SCALE`. `computeLineValue` alone stays unrounded, so a caller that wants the exact product, with many decimals from a fractional quantity, can still get it. Half up is also symmetric around zero in `BigDecimal`. Storno lines, which probably carry negative quantities, therefore get amounts that mirror the original line exactly.

Null handling follows the existing contract instead of inventing defaults. If `price` or `quantity` is unset, every amount method returns null, so a half-filled line never claims to be worth zero. `convertToBaseCurrency` returns null when the amount or `exchangeRate` is null. Treating a missing rate as one would silently mix currencies. The conversion multiplies by the rate. The mapping code sets `BigDecimal.ONE` for every line, whatever its currency, which fits the reading that the rate is base-currency units per unit of the line currency. That direction is probably what the rest of the program assumes, but it still has to be checked against where real rates are filled in.

The tax percentage is different from the line's own fields. It is an argument the caller controls, so a bad value is a programming error, not missing data. A null or negative percentage throws an IllegalArgumentException from all three tax-related methods, even in the tax-excluded case where the net value does not need it. This keeps the behaviour predictable regardless of the flag. Rejecting negatives also means the divisor 100 + percentage is at least 100, so the division can never hit zero.

The discount fields stay out of the calculation on purpose. The mapping code fills `discountType`, `discountPercentage`, `discountValue` and `discountTaxValue` from an article that is a discount, and `isDiscount` marks such a line. How these combine depends on a discount type whose values this class does not define. Applying them here would be guesswork. The amounts therefore describe price times quantity of the line as it stands, and the `computeLineValue` Javadoc says so.

Several comments need updating. The header's claim of no derived values becomes false, so it now mentions the amount methods and their rounding. The `BigDecimal` field comment now points out that the amount methods handle the unset case. The class Javadoc gains a sentence on why the new methods avoid accessor names. The `isTaxIncluded` field gets a short note on how it drives the split. The import of `java.math.RoundingMode` is the only new dependency, and it comes from the standard library.

Nothing callers do today changes. Every setter and getter keeps its name, type and behaviour, and the construction code that fills a line still compiles and stores the same values. The XML produced for a line has the same elements, because no new public getter/setter pair exists. Objects serialized before this change still deserialize, because no instance field was added.

A test should pin down both branches of the tax split with the 121.00 × 2 at 21% example: 200.00 / 42.00 / 242.00 when tax is included and 242.00 / 50.82 / 292.82 when it is not. It should check that net plus tax equals gross for awkward values such as price 0.10, quantity 3 and 19%. It should confirm null results for an unset price and for an unset exchange rate, and an IllegalArgumentException for a null or negative percentage. It should check a negative quantity mirrors the positive one. Finally, it should marshal a line with JAXB and confirm that no element named after the new methods appears.

@@ -2,19 +2,23 @@
  * A serializable bean for one invoice product line: code, name, unit, price, quantity, currency
  * and exchange rate, tax and discount settings, a product id, a save-to-database flag and the
  * storno invoice and storno line ids. Every field is read and written through a plain getter and
- * setter, with no checks and no derived values, so any consistency between fields is left to the
- * code that fills it.
+ * setter, with no checks, so any consistency between fields is left to the code that fills it.
+ * On top of the stored fields the line can work out its own amounts: the raw line value, the net,
+ * tax and gross amounts for a tax percentage supplied by the caller, and a conversion into the
+ * base currency with the line's exchange rate. Rounded amounts use two decimals, half up.
  */
 package norsatro.cloud.tmp;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * With JAXB's default access, each public getter/setter pair becomes an XML property, so renaming
- * an accessor renames the element.
+ * an accessor renames the element. The amount methods are deliberately not named like accessors,
+ * so they add no element and the XML form of a line stays as it is.
  */
 @XmlRootElement
 public class InvoiceProduct implements Serializable {
@@ -24,6 +28,11 @@
     * field keeps its default.
     */
    private static final long serialVersionUID = 1L;
+   /**
+    * Decimals kept by every rounded amount. Static fields are neither serialized nor bound by JAXB.
+    */
+   private static final int AMOUNT_SCALE = 2;
+   private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
    private String code;
    private String currency;
    /**
@@ -32,7 +41,8 @@
    private int discountedProductsNumber;
    /**
     * BigDecimal fields stay null until set, so callers doing arithmetic on them must check for
-    * null first.
+    * null first. The amount methods do this themselves and return null while the price or quantity
+    * they need is unset.
     */
    private BigDecimal discountPercentage;
    private BigDecimal discountTaxValue;
@@ -44,6 +54,10 @@
     * "isDiscount".
     */
    private boolean isDiscount;
+   /**
+    * When true the price already contains the tax, and the amount methods take the tax out of the
+    * line value; when false the price is net and the tax is added on top.
+    */
    private boolean isTaxIncluded;
    private String measuringUnitName;
    private String name;
@@ -225,4 +239,88 @@
    public void setType(int type) {
       this.type = type;
    }
+
+   /**
+    * Price times quantity exactly as entered, with neither rounding nor any tax split. Returns null
+    * while price or quantity is still unset. The discount fields are not applied here, because what
+    * they mean depends on the discount type chosen by the code that fills the line.
+    */
+   public BigDecimal computeLineValue() {
+      if (price == null || quantity == null) {
+         return null;
+      }
+      return price.multiply(quantity);
+   }
+
+   /**
+    * Net amount of the line for the given tax percentage (21 for 21%), rounded half up to two
+    * decimals. When tax is included in the price, the tax part is taken out of the line value;
+    * otherwise the line value already is the net amount. Returns null while price or quantity is
+    * unset.
+    *
+    * @throws IllegalArgumentException if the percentage is null or negative
+    */
+   public BigDecimal computeNetValue(BigDecimal taxPercentage) {
+      checkTaxPercentage(taxPercentage);
+      BigDecimal value = computeLineValue();
+      if (value == null) {
+         return null;
+      }
+      if (isTaxIncluded) {
+         return value.multiply(HUNDRED).divide(HUNDRED.add(taxPercentage), AMOUNT_SCALE,
+               RoundingMode.HALF_UP);
+      }
+      return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+   }
+
+   /**
+    * Tax amount of the line for the given tax percentage, rounded half up to two decimals. With tax
+    * included it is the rounded line value minus the net amount, so net plus tax always equals the
+    * gross amount. Returns null while price or quantity is unset.
+    *
+    * @throws IllegalArgumentException if the percentage is null or negative
+    */
+   public BigDecimal computeTaxValue(BigDecimal taxPercentage) {
+      BigDecimal net = computeNetValue(taxPercentage);
+      if (net == null) {
+         return null;
+      }
+      if (isTaxIncluded) {
+         return computeLineValue().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).subtract(net);
+      }
+      return net.multiply(taxPercentage).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+   }
+
+   /**
+    * Gross amount of the line for the given tax percentage: the net amount plus the tax amount.
+    * Returns null while price or quantity is unset.
+    *
+    * @throws IllegalArgumentException if the percentage is null or negative
+    */
+   public BigDecimal computeGrossValue(BigDecimal taxPercentage) {
+      BigDecimal net = computeNetValue(taxPercentage);
+      if (net == null) {
+         return null;
+      }
+      return net.add(computeTaxValue(taxPercentage));
+   }
+
+   /**
+    * Converts an amount in the line's currency into the base currency by multiplying it with the
+    * exchange rate, rounded half up to two decimals. Returns null when the amount or the exchange
+    * rate is null, rather than assuming a rate.
+    */
+   public BigDecimal convertToBaseCurrency(BigDecimal amount) {
+      if (amount == null || exchangeRate == null) {
+         return null;
+      }
+      return amount.multiply(exchangeRate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+   }
+
+   private static void checkTaxPercentage(BigDecimal taxPercentage) {
+      if (taxPercentage == null || taxPercentage.signum() < 0) {
+         throw new IllegalArgumentException("taxPercentage must be zero or positive: "
+               + taxPercentage);
+      }
+   }
 }
